The lesson report can be fetched for a given lesson, but a screen cannot ask for that same report again. After a failure it gets only a message, and must keep the lesson serial itself to try once more. Please let a screen reload the report of the lesson it last asked for, for example from a retry or refresh action, and let it know when there is nothing to reload. Repeated requests can overlap, so the view should receive only the answer to the newest one, success or failure. Blank serials should still be ignored.

The presenter's only state is the view and the activity. getLessonReport takes a serial, returns early if it is blank, and otherwise hands it straight to the request. Nothing remembers which lesson was asked for. When the request fails, lessonReportCallback receives false and a message, so a view that wants to offer a retry has to bring the serial back from somewhere else. LessonReportlActivity shows how thin this is today: it builds the presenter, passes the lessonId extra from its intent and keeps no reference to the presenter.

The presenter is the natural place to hold the serial, because every report request already goes through it. I add a currentSerial field, set once the blank check has passed, and a public reloadLessonReport that sends the same request for it. Reloading goes through getLessonReport instead of building a second request chain, so both paths share the same scheduling, subscriber and callbacks. The existing signature stays as it is, and the activity's one-line call still compiles and does the same job.

A reload makes overlap an ordinary case. A user can tap refresh while the first load is still running, and both answers would then reach the view, because the present callbacks only check that lessonReportView is not null. The order of arrival is not guaranteed, so an older report could replace a newer one, or a late failure could land on top of a good report. I number each request from a counter and let a callback through only if its own number is still the latest. Refusing a reload while a request is running would be another way, but it would not help when getLessonReport is called for a second lesson, which has the same overlap. Comparing serials would not work either, since a reload uses the same serial as the request it replaces.

Take a view that calls getLessonReport with "L1" and then with "L2", where the answer for "L2" arrives first. Under the present lines the view gets true with the "L2" report and then true with the "L1" report, so it ends up showing the wrong lesson. Under the new lines the requests carry numbers 1 and 2, the "L2" answer matches the counter and is delivered, and the "L1" answer is dropped. For a retry, "L1" fails and the view gets false with the message; reloadLessonReport then returns true, sends "L1" again as number 2, and that answer is delivered.

A blank serial still returns before anything changes, so it neither clears the remembered lesson nor makes a running request stale. Reloading before any lesson has been requested finds currentSerial null, sends nothing and returns false. I return a boolean because no callback follows in that case, and a view with a refresh indicator needs to know that it should stop it. One consequence I accept is that if a reload fails while the earlier request would have succeeded later, the view sees only the failure; the newest request decides, and the user can reload again.

The counter needs no locking as long as requests start on the main thread, since results are delivered there too. A view action probably always starts them there, and I state that expectation beside the field. The local number is final so that the anonymous subscriber can capture it. Dropped answers only skip the view callback; whatever BaseSubscriber does around a request still happens for each one. It probably shows some progress on the activity, so two overlapping requests are worth a look on a device. The opening comment speaks of a single request, which is no longer accurate, so it has to change too.

A test should pin down that a reload before any request returns false and sends nothing, that a reload after "L1" requests "L1" again, and that a blank serial in between does not change that. It should also complete two overlapping requests in reverse order and check that the view is called exactly once, with the newer answer, and do the same with the older request ending in failure.

@@ -1,7 +1,8 @@
 /*
- * Loads the report for one lesson and passes it to a LessonReportView. The single request runs on
+ * Loads the report for one lesson and passes it to a LessonReportView. Each request runs on
  * the IO scheduler with results on the main thread. Success gives the view the report entity and
  * failure the error message, both through lessonReportCallback with a true or false flag.
+ * The lesson requested last can be loaded again, and only the newest request reaches the view.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -23,6 +24,15 @@
 public class LessonReportPresenter {
     private LessonReportView lessonReportView;
     private Activity mActivity;
+    /**
+     * Serial of the lesson requested last, null until there has been a request.
+     */
+    private String currentSerial;
+    /**
+     * Number of the newest request. Requests are expected to start on the main thread, where the
+     * results arrive as well.
+     */
+    private int latestRequest;
 
     /**
      * The activity is kept only as the context for the subscriber.
@@ -33,12 +43,15 @@
     }
 
     /**
-     * A blank serial returns without a request or a callback.
+     * A blank serial returns without a request or a callback and leaves the lesson to reload as it
+     * was. Any other serial replaces a request still running, whose answer is then dropped.
      */
     public void getLessonReport(String serial) {
         if (StringUtils.isBlank(serial)) {
             return;
         }
+        currentSerial = serial;
+        final int requestNumber = ++latestRequest;
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS,"v1")
                 .getLessonReport(serial)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +60,7 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<LessonReportEntity>>>(mActivity, true, false) {
                     @Override
                     public void onSuccess(Response<ApiResponse<LessonReportEntity>> t) {
-                        if (lessonReportView != null) {
+                        if (lessonReportView != null && requestNumber == latestRequest) {
                             lessonReportView.lessonReportCallback(true, t.body().getData());
                         }
                     }
@@ -56,10 +69,24 @@
                     public void onFailure(String msg, int code) {
                         // The second argument is the message string here but a LessonReportEntity
                         // on success, so the view must check the flag before casting.
-                        if (lessonReportView != null) {
+                        if (lessonReportView != null && requestNumber == latestRequest) {
                             lessonReportView.lessonReportCallback(false, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the report of the lesson asked for last once more, for a retry or a refresh. The
+     * answer arrives through lessonReportCallback as usual.
+     *
+     * @return false if no lesson has been requested yet, in which case no callback follows
+     */
+    public boolean reloadLessonReport() {
+        if (currentSerial == null) {
+            return false;
+        }
+        getLessonReport(currentSerial);
+        return true;
+    }
 }
